The bandwidth average gives every sample the same say, however short the interval it covers. A single packet that lands in a one-millisecond interval reads as a huge rate and can push the reported quality from a slow class straight to the fastest, and a tiny first sample sets the average outright. Very short samples should not decide the quality alone, but their bytes and time should still count. It is fine if the first quality, or a change, arrives slightly later when samples are that short. Samples of 200 ms or more arriving on their own must give today's results, and a reset must start measuring afresh.

addBandwidth turns each call into a rate by dividing its bits by its own timeInMs, then folds that rate into averageKbps with the fixed NEW_SAMPLE_WEIGHT of 0.25. The only interval it refuses is one that is zero or negative. So a sample covering one millisecond gets exactly the same influence as one covering a whole second, although traffic arrives in packets and a one-millisecond window mostly tells me whether a packet happened to land in it.

Take an average of 300 kbps, which sits between POOR_KBPS and MODERATE_KBPS, and a sample of 1500 bytes in 1 ms. The present arithmetic reads that as 12000 kbps and computes 0.75 × 300 + 0.25 × 12000 = 3225. That is past GOOD_KBPS at 2000, so one packet carries a slow link over two thresholds. If the next sample is 37500 bytes in 999 ms, about 300 kbps, the average only falls to roughly 2494 and is still in the top range. The opposite happens too: an empty one-millisecond window takes a quarter off the average.

The first sample is worse still. While averageKbps is -1 the incoming rate becomes the average as is, so the same 1500 bytes in 1 ms would start the manager at 12000 kbps, and several ordinary samples would be needed to work that off. DeviceBandwidthSampler passes the difference between two clock readings as the interval, so the length of a sample is whatever the timing of two calls makes it; nothing in addBandwidth can assume it is long.

I want the rate to be taken over a span long enough to mean something. The manager can keep the bytes and milliseconds of short samples and compute a rate only once the pooled time reaches 200 ms. With the example above, the first call leaves the average at 300 and holds 1500 bytes and 1 ms. The second brings the pool to 39000 bytes in 1000 ms, which is 312 kbps, and the average becomes 225 + 78 = 303. The packet still counts, in proportion to the time it covers.

Simply dropping short samples would be less work, but it throws away real traffic, and a caller that only ever sends short samples would never get a quality at all. Scaling the weight by duration is the other tempting route. It handles the running average, yet leaves the first sample as a special case that sets the average whatever its length, and it also changes the result for every long sample. Pooling covers both the first and the later samples with one rule.

For a sample of 200 ms or more with nothing pooled before it, the pool holds exactly that sample, so the rate and the average come out as they do today. The comparison is strict, so a total of exactly 200 ms is measured. Non-positive intervals still return first and never touch the pool. What a caller can notice is timing: with very short samples the quality stays UNKNOWN, or at its previous class, until enough time has been gathered. 200 ms is a judgement; I expect the sampler's normal interval is longer, but that should be checked.

reset has to empty the pool as well. Otherwise bytes measured before a reset would leak into the first rate after it, which is just what a reset is meant to prevent. Its comment also promises that the next sample always notifies, and that becomes true of the next measured rate instead, so the wording has to follow, as does the description at the top. The new fields are touched only in addBandwidth and reset, both synchronized, so no extra locking is needed.

Tests should pin the 300 kbps case: the one-millisecond packet alone causes no callback, and the following long sample keeps the class. They should also check that two samples of 100 ms yield one rate, that a lone 200 ms sample is measured at once, that a short first sample leaves the quality UNKNOWN, and that a short sample followed by reset has no effect on what comes next. Since the manager is one shared instance, each test should begin with a reset.

@@ -1,9 +1,10 @@
 /*
- * One process-wide instance. addBandwidth folds each sample into a weighted running average under
- * the object's lock, maps the average through the thresholds, and calls the listeners only when
- * the quality class changes. Listeners run on the caller's thread while that lock is held.
+ * One process-wide instance. Under the object's lock, addBandwidth pools samples until they cover
+ * MIN_MEASURED_MS, folds the rate over that span into a weighted running average, maps the average
+ * through the thresholds, and calls the listeners only when the quality class changes. Listeners
+ * run on the caller's thread while that lock is held.
  * register returns the current quality so a new listener can start from it, and reset clears the
- * average without notifying anyone.
+ * average and the pooled samples without notifying anyone.
  */
 package com.midetro.conference.meeting.ui.conferenevideo.network;
 
@@ -23,7 +24,12 @@
     private static final double POOR_KBPS = 150;
     private static final double MODERATE_KBPS = 550;
     private static final double GOOD_KBPS = 2000;
-    /** Weight of a new sample in the running average. */
+    /**
+     * Shortest span, in milliseconds, that gives a usable rate. Shorter samples are pooled until
+     * together they cover it.
+     */
+    private static final long MIN_MEASURED_MS = 200;
+    /** Weight of a newly measured rate in the running average. */
     private static final double NEW_SAMPLE_WEIGHT = 0.25;
 
     private static final ConnectionClassManager INSTANCE = new ConnectionClassManager();
@@ -34,24 +40,39 @@
      */
     private final List<ConnectionClassStateChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * -1 means no sample yet, so the first sample becomes the average as is.
+     * -1 means nothing measured yet, so the first measured rate becomes the average as is.
      */
     private double averageKbps = -1;
+    /** Bytes and milliseconds of the samples that do not cover MIN_MEASURED_MS yet. */
+    private long pendingBytes = 0;
+    private long pendingMs = 0;
     private ConnectionQuality current = ConnectionQuality.UNKNOWN;
 
     public static ConnectionClassManager getInstance() {
         return INSTANCE;
     }
 
-    /** One sample: bytes received in timeInMs milliseconds. */
+    /**
+     * One sample: bytes received in timeInMs milliseconds. A sample too short to give a rate of
+     * its own is kept and measured together with the ones that follow.
+     */
     public synchronized void addBandwidth(long bytes, long timeInMs) {
         // A zero or negative interval is dropped, avoiding division by zero.
         if (timeInMs <= 0) {
             return;
         }
+        // A packet of 1500 bytes in 1 ms would read as 12000 kbps, which says little about the
+        // connection, so no rate is taken before the pooled samples cover enough time.
+        pendingBytes += bytes;
+        pendingMs += timeInMs;
+        if (pendingMs < MIN_MEASURED_MS) {
+            return;
+        }
         // Bits per millisecond equals kilobits per second: 125000 bytes in 1000 ms gives 1000
         // kbps.
-        double kbps = bytes * 8.0 / timeInMs;
+        double kbps = pendingBytes * 8.0 / pendingMs;
+        pendingBytes = 0;
+        pendingMs = 0;
         // With an average of 1000 and a new sample of 200, the result is 0.75 × 1000 + 0.25 × 200
         // = 800.
         averageKbps = averageKbps < 0 ? kbps : averageKbps * (1 - NEW_SAMPLE_WEIGHT) + kbps * NEW_SAMPLE_WEIGHT;
@@ -71,8 +92,11 @@
 
     public synchronized void reset() {
         averageKbps = -1;
-        // No listener is told here. qualityOf never returns UNKNOWN, so the next sample after a
-        // reset always notifies.
+        // Short samples from before the reset must not count towards the next rate.
+        pendingBytes = 0;
+        pendingMs = 0;
+        // No listener is told here. qualityOf never returns UNKNOWN, so the next measured rate
+        // after a reset always notifies.
         current = ConnectionQuality.UNKNOWN;
     }
 
